Every bid request offers the impression at the full app screen size, whatever the ad slot really measures. A caller with a banner or feed slot cannot say so, and bidders are asked for creatives that will not fit.

Let callers of requestBidding optionally give the slot's width and height in pixels, on both transports. A dimension that is zero or negative keeps today's app screen value. When a bid in a JSON reply omits its size, the given slot dimension should stand in for the device one. Existing calls must behave exactly as before, and the reported device size stays untouched.

The impression size is fixed inside the two request builders. The JSON path writes ScreenUtils.getAppScreenHeight() and ScreenUtils.getAppScreenWidth() into the ScreenSize object, and the protobuf path puts the same two calls into a Video message. Neither builder receives anything about the slot, because requestBidding itself takes only identifiers, an IP, a request id and the callback.

That suits an ad that covers the whole screen. The reward video bid calls requestBidding with exactly those six arguments, and app screen dimensions are a sensible description of its slot. For a banner or a feed card the same numbers are simply wrong: the request describes an opening far larger than the one on the page, and a bidder that respects the size probably answers with a creative made for a full screen.

The size has to come from the caller, since nothing in the builders can work it out from a placement id. I add a second form of requestBidding that takes slotWidth and slotHeight before the callback, and let the six-argument form call it with 0 and 0. The two forms differ in parameter count, so an existing call, even one passing a raw ResultCallback2, still resolves to the method it uses today.

I considered keeping the size as a setting on the source object instead. The class is handed out through a shared instance, so a stored size would leak from one placement's request into the next, and two requests in flight could overwrite each other's values. Passing the numbers as arguments keeps each request self-contained, and the success lambda can capture them because they are never reassigned.

Zero or a negative number means "not given", and I apply that to each dimension separately. A feed slot often has a known width while its height depends on the creative, so forcing both or neither would shut out a common case. The rule is one comparison, slotSize > 0, and it is needed in six spots, so it belongs in a small static helper rather than in six repeated conditionals.

Take an app screen 1080 wide and 2200 high on a device whose full screen height is 2340. Today any request offers an impression with height 2200 and width 1080. With a slot of 640 by 100, the JSON ScreenSize and the protobuf Video both carry width 640 and height 100. With a slot width of 640 and a height of 0, they carry width 640 and height 2200, because only the missing dimension falls back.

The JSON reply needs attention too. Each bid's height and width are read with optInt, and the defaults are payload.device.height and payload.device.width. On the device above, a bid without dimensions is reported as 2340 high and 1080 wide. Once the caller has said the slot is 640 by 100, that default contradicts the request, so the slot dimension takes its place and the bid comes out as 100 high and 640 wide. A bid that states a height of 90 still reports 90, since the default is not used.

The fallback behind the slot value in the reply stays the device dimension, not the app screen one. The two heights differ, 2340 against 2200 in my example, and switching would change what existing callers receive for a size-less bid. So the helper takes its default as an argument: the request side hands it the app screen value, the reply side hands it the device value, and a call with 0 and 0 gets what it gets now in both.

On the protobuf path I change only the request. There the reply arrives as a ready Resp, and I see no reason to rebuild the message just to fill in sizes. The new method's comment says plainly that the stand-in applies to JSON replies, so a caller who cares about dimensions knows to check them when the other transport is chosen.

The device block must not follow the slot. It describes the handset, and a 100 pixel high phone would be nonsense to a bidder. The comment above the ScreenSize assignments says that the impression and the device share the app screen width, which stops being true once a slot width can be given, so it has to be reworded. The comment above the Imp builder, which says the Video message carries the app screen size, needs the same treatment.

I do not clamp a slot that is larger than the screen. A scrolling container can legitimately be taller than the visible area, and quietly shrinking the number would hide a caller's mistake rather than solve it. The unit is pixels, to match what ScreenUtils gives for the values being replaced. Width comes before height in the argument list, and since both are plain ints a swapped pair would compile, so the comment states the order and the unit explicitly.

A test should pin the outgoing sizes on both transports for three inputs: the six-argument call, a full slot size, and a width with a zero height. For the JSON transport it should also feed back one bid with its own dimensions and one without, checking that the first is kept and the second takes the slot size, or the device size when no slot is given. One more assertion that the device width and height are unaffected by a slot guards the line I most want to keep separate.

@@ -122,14 +122,30 @@
      */
     @WorkerThread
     public void requestBidding(String appId, String placementId, String buyerId, String userIp, String reqId, ResultCallback2<Resp> bp) {
+        // No slot size is given, so the impression is offered at the app screen size.
+        this.requestBidding(appId, placementId, buyerId, userIp, reqId, 0, 0, bp);
+    }
+
+    /**
+     * Same request for an ad slot that does not fill the screen. slotWidth and slotHeight, in that
+     * order, are the slot size in pixels and are sent as the impression size on both transports.
+     * Each one is optional on its own: a value of zero or less keeps the app screen value for that
+     * dimension. The size is sent as given, even when it is larger than the screen, and the device
+     * size in the request does not depend on it.
+     * <p>
+     * In a JSON reply, a bid without its own width or height takes the slot value, or the device
+     * value when no slot value is given. A protobuf reply is passed on as received.
+     */
+    @WorkerThread
+    public void requestBidding(String appId, String placementId, String buyerId, String userIp, String reqId, int slotWidth, int slotHeight, ResultCallback2<Resp> bp) {
         long start1 = System.currentTimeMillis();
         // Transport choice: at an error-code value of 30500 or more, JSON is used only when the
         // product list matches; below 30500, the legacy flag decides. For example, 30499 with
         // isLegacyEnabled() true goes to JSON, while 30500 with no product match goes to protobuf.
         if (AppFacade.getErrorCodeValue() >= 30500 ? AdConfigManager2.getDefault().matchesProductList(StringCipher.encode("")) : AdConfigManager2.getDefault().isLegacyEnabled()) {
-            this.requestBidByJson(appId, placementId, buyerId, userIp, bp);
+            this.requestBidByJson(appId, placementId, buyerId, userIp, slotWidth, slotHeight, bp);
         } else {
-            this.requestBidByProto(appId, placementId, buyerId, reqId, bp);
+            this.requestBidByProto(appId, placementId, buyerId, reqId, slotWidth, slotHeight, bp);
         }
         long end1 = System.currentTimeMillis() - start1;
         if(end1 > 1747735038338L){
@@ -139,12 +155,22 @@
     }
 
     /**
+     * Picks one dimension of the ad slot: the caller's value when it is positive, otherwise
+     * defaultSize. The default is an argument because the request falls back to the app screen
+     * size, while a bid in the JSON reply falls back to the device size.
+     */
+    private static int sizeOrDefault(int slotSize, int defaultSize) {
+        return slotSize > 0 ? slotSize : defaultSize;
+    }
+
+    /**
      * Fills plain BidPayload objects, serializes them with fastjson and re-parses the text into an
      * org.json JSONObject for HttpClient. Any exception thrown while building or executing the
      * request is passed to bp.onFail as its message, so the caller gets exactly one failure
-     * callback instead of a thrown error.
-     */
-    private void requestBidByJson(String appId, String placementId, String buyerId, String userIp, ResultCallback2<Resp> bp) {
+     * callback instead of a thrown error. The slot size is used for the impression and again for
+     * bids in the reply that carry no size.
+     */
+    private void requestBidByJson(String appId, String placementId, String buyerId, String userIp, int slotWidth, int slotHeight, ResultCallback2<Resp> bp) {
         long start1 = System.currentTimeMillis();
         BidPayload payload = new BidPayload();
         payload.sessionId = EventReporter3.getSessionId();
@@ -154,10 +180,11 @@
         impInfo.id = EventReporter3.getSessionId();
         impInfo.mediaType = StringCipher.encode("");
         BidPayload.ImpInfo.ScreenSize screenSize = new BidPayload.ImpInfo.ScreenSize();
-        // The impression uses the app screen height, but the device block below uses the full
-        // screen height from getScreenHeight; both use the app screen width.
-        screenSize.height = ScreenUtils.getAppScreenHeight();
-        screenSize.width = ScreenUtils.getAppScreenWidth();
+        // The impression uses the slot size, or the app screen size where no slot value is given.
+        // The device block below never follows the slot: it uses the full screen height from
+        // getScreenHeight and the app screen width.
+        screenSize.height = sizeOrDefault(slotHeight, ScreenUtils.getAppScreenHeight());
+        screenSize.width = sizeOrDefault(slotWidth, ScreenUtils.getAppScreenWidth());
         impInfo.size = screenSize;
         impInfo.tagId = placementId;
         List<BidPayload.ImpInfo> impInfos = new ArrayList<>();
@@ -252,8 +279,11 @@
                                                             .setCid(bidObject.optString(StringCipher.encode(""), ""))
                                                             .setCrid(bidObject.optString(StringCipher.encode(""), ""))
                                                             .setBundle(bidObject.optString(StringCipher.encode(""), ""))
-                                                            .setH(bidObject.optInt(StringCipher.encode(""), payload.device.height))
-                                                            .setW(bidObject.optInt(StringCipher.encode(""), payload.device.width))
+                                                            // A bid without a size takes the slot
+                                                            // size if there is one, otherwise the
+                                                            // device size.
+                                                            .setH(bidObject.optInt(StringCipher.encode(""), sizeOrDefault(slotHeight, payload.device.height)))
+                                                            .setW(bidObject.optInt(StringCipher.encode(""), sizeOrDefault(slotWidth, payload.device.width)))
                                                             .build();
                                                     seatBuilder.addBid(bid);
                                                 }
@@ -300,9 +330,10 @@
     /**
      * Builds Ext, App, Imp and Device messages and wraps them in one Req. Every external string
      * goes through null2Length0 because protobuf setters reject null. The session id here is the
-     * caller's reqId, not the EventReporter3 session used by the JSON path.
-     */
-    private void requestBidByProto(String appId, String placementId, String buyerId, String reqId, ResultCallback2<Resp> bp) {
+     * caller's reqId, not the EventReporter3 session used by the JSON path. The slot size affects
+     * only the impression in the request; the reply is not changed by it.
+     */
+    private void requestBidByProto(String appId, String placementId, String buyerId, String reqId, int slotWidth, int slotHeight, ResultCallback2<Resp> bp) {
         long start1 = System.currentTimeMillis();
         int connectionType = this.getConnectionType();
         Ext ext = Ext.newBuilder()
@@ -316,13 +347,14 @@
                 .setBundle(com.blankj.utilcode.util.StringUtils.null2Length0(AppUtils.getAppPackageName()))
                 .setName(com.blankj.utilcode.util.StringUtils.null2Length0(this.getAppName(AppFacade.getApplication())))
                 .build();
-        // The impression size travels in a Video message carrying the app screen height and width.
+        // The impression size travels in a Video message. It carries the slot height and width, or
+        // the app screen value for a dimension the caller did not give.
         Imp imp = Imp.newBuilder()
                 .setBidfloorcur(StringCipher.encode(""))
                 .setTagid(com.blankj.utilcode.util.StringUtils.null2Length0(placementId))
                 .setVideo(Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(sizeOrDefault(slotHeight, ScreenUtils.getAppScreenHeight()))
+                        .setW(sizeOrDefault(slotWidth, ScreenUtils.getAppScreenWidth()))
                         .build())
                 .build();
         // As in the JSON path, the height is the full screen height and the width is the app
